Method invocation in the target VM always uses JDI's default options. Every call lets all threads of the debuggee run while it is in progress, and instance methods are always dispatched virtually. Callers in the viewer that evaluate an expression on the stopped thread cannot keep the other threads parked during the call, and they cannot call a superclass implementation of an overridden method. The invocation helper should accept JDI's single-threaded and non-virtual invocation options. Combinations that JDI cannot honour for the given target should be rejected with a clear argument error. Existing callers should behave exactly as they do today.

Today every call into the target VM goes through `invokeInternal`, which hands its arguments to the private `invokeJdi`. That method checks the thread state, starts polling on the `Types` instance and then calls `newInstance` or `invokeMethod` on a `ClassType`, or `invokeMethod` on an `ObjectReference`. Each of those three JDI calls gets a literal `0` as its last argument, which is the options word. There is no way for a caller to pass anything else, so the invocation always runs with every thread of the target resumed and with ordinary virtual dispatch.

Both defaults are reasonable, but each rules out something a debugger-style viewer needs. Resuming all threads during an evaluation can let other application threads move on, hit breakpoints or change the state being inspected. JDI's answer is `INVOKE_SINGLE_THREADED`. Virtual dispatch means that for an object whose class overrides `toString`, a caller holding the `Method` for `Object.toString` still ends up in the override. JDI's answer is `INVOKE_NONVIRTUAL` on `ObjectReference.invokeMethod`. The gap is purely in this helper: JDI already supports both, and the helper throws the choice away.

I want the new capability without disturbing anyone. `JdiValue` and `TypeWrapper` call `invokeInternal` with five arguments, so that signature has to stay and keep meaning "options zero". I add a second package-private `invokeInternal` that takes an extra `int options`, and `invokeJdi` gains the same parameter. The old overload now forwards `0`, and the new one forwards whatever it is given. The three JDI calls take `options` in place of the hard-coded zero. For existing callers the value reaching JDI is still `0`, so their behaviour is unchanged.

I considered a boolean for single-threaded mode, or an enum of modes. Both would need translating into JDI bits and would still not cover the combination of single-threaded and non-virtual. The code already works directly with JDI types such as `ClassType`, `ObjectReference` and `Method`, so taking JDI's own flag values is the most natural choice. The javadoc of the new overload names `ObjectReference.INVOKE_SINGLE_THREADED` and `ObjectReference.INVOKE_NONVIRTUAL` as the accepted flags. I also considered setting the options through a static field, similar to the existing `targetMethod` and `cache` statics. That would make the option leak between unrelated calls, so a parameter is clearly better.

Not every combination is legal for every target. `ClassType.newInstance` and `ClassType.invokeMethod` only understand single-threaded invocation. Non-virtual invocation only makes sense on an object reference. According to the JDI contract, `ObjectReference.invokeMethod` refuses non-virtual invocation of an abstract method and refuses constructors altogether. If these cases reached JDI unchecked, the resulting `IllegalArgumentException` would fall into the final `catch (Exception e)` and come out as a generic `ViewerException`. That tells the caller nothing. I therefore add a private `checkInvokeOptions` that runs first in `invokeJdi` and throws `BadArgumentException`, which is already the exception this code uses for `InvalidTypeException`. It rejects any bit outside a new `SUPPORTED_INVOKE_OPTIONS` mask. When the non-virtual bit is set, it rejects a `ClassType` target, a constructor, or an abstract method.

Where the check runs matters. It comes before `Types.hasOtherActiveThread` and well before `types.startPolling()`. The `finally` block that calls `stopPolling` only covers the `try`, so a bad argument has to fail before polling starts. Otherwise it would need its own cleanup. Running the check first also means a caller passing nonsense gets the argument error, not a state error that depends on what the VM happens to be doing.

The messages of the new exceptions are plain text, and in two of them I append the rejected options value or the method name. The existing messages in this class are built from `decode(...)` prefixes, and I leave every one of them untouched. The new checks produce new, separate messages and do not alter the text of any existing error.

The `finally` block suspends the invoking thread and then resumes the whole VM. I leave it alone deliberately, for every options value. Single-threaded invocation only governs what runs while the call is in progress. Afterwards the thread returns to the suspended state JDI documents, and the existing suspend-then-resume sequence leaves the VM in the same state it does today. That keeps the post-call state identical whichever options were used, which the rest of the viewer probably relies on. I add a sentence to the comment there so a reader does not assume single-threaded calls keep the other threads stopped afterwards.

Here are two examples. Take an `ObjectReference` whose class overrides `toString`, and the `Method` for `Object.toString`. Today the only path is `invokeInternal(obj, thread, m, args, ctx)`, which passes `0`, so the override runs. Under the new lines that call still passes `0` and still runs the override. `invokeInternal(obj, thread, m, args, ctx, ObjectReference.INVOKE_NONVIRTUAL)` passes the flag through to `invokeMethod`, so `Object.toString` itself runs. Now take a `ClassType` target with the non-virtual flag. `checkInvokeOptions` throws `BadArgumentException` before the thread check and before polling starts, and JDI is never called.

There are a few edge cases. Options of `0` pass the check and behave exactly like the five-argument overload. The single-threaded bit alone passes for every target, including constructors, because `newInstance` accepts it. Any value with a bit outside the mask, for example a negative number, is rejected by `(options & ~SUPPORTED_INVOKE_OPTIONS) != 0`. A static method called through an object reference with the non-virtual bit is not rejected by my check. That case is left to JDI, as it is today for other argument mistakes.

Nothing else has to change. No caller is required to move to the new overload. The mask uses `ObjectReference`, which is already imported, and `BadArgumentException` is already imported as well. The new overload and the helper are not public, so the public surface of the class stays as it is.

A test should pin down four things. The five-argument overload must still pass `0` to JDI. A non-virtual call on an object reference must reach the superclass implementation. Non-virtual with a class-type target, a constructor or an abstract method must produce `BadArgumentException` without `startPolling` ever being called. An unknown bit must be rejected the same way.

@@ -29,6 +29,12 @@
     private static ArrayList cache = new ArrayList();
 
     /**
+     * Bit mask of the JDI invocation options accepted by invokeInternal.
+     */
+    private static final int SUPPORTED_INVOKE_OPTIONS =
+            ObjectReference.INVOKE_SINGLE_THREADED | ObjectReference.INVOKE_NONVIRTUAL;
+
+    /**
      * Wraps a native JDI value with a wrapper value.
      */
     public static Value wrapValue(com.sun.jdi.Value nativeValue) {
@@ -43,20 +49,38 @@
     }
 
     /**
-     * Invokes a method or constructor internally.
+     * Invokes a method or constructor internally, letting all threads of the
+     * target VM run during the call.
      */
     static com.sun.jdi.Value invokeInternal(Object type, ThreadReference thread, com.sun.jdi.Method method,
                                             List jdiArguments, DebugContext context)
             throws ViewerException {
-        return invokeJdi(type, thread, method, jdiArguments, context);
+        return invokeJdi(type, thread, method, jdiArguments, context, 0);
+    }
+
+    /**
+     * Invokes a method or constructor internally with the given JDI invocation
+     * options. The options are a combination of
+     * {@link ObjectReference#INVOKE_SINGLE_THREADED} and
+     * {@link ObjectReference#INVOKE_NONVIRTUAL}; zero behaves exactly like
+     * {@link #invokeInternal(Object, ThreadReference, Method, List, DebugContext)}.
+     * Non-virtual invocation is only possible on an object reference, and never
+     * for a constructor or an abstract method.
+     */
+    static com.sun.jdi.Value invokeInternal(Object type, ThreadReference thread, com.sun.jdi.Method method,
+                                            List jdiArguments, DebugContext context, int options)
+            throws ViewerException {
+        return invokeJdi(type, thread, method, jdiArguments, context, options);
     }
 
     /**
      * Internal method for invoking a method or constructor.
      */
     private static com.sun.jdi.Value invokeJdi(Object type, ThreadReference thread, com.sun.jdi.Method method,
-                                               List jdiArguments, DebugContext context)
-            throws ViewerException {
+                                               List jdiArguments, DebugContext context, int options)
+            throws ViewerException {
+
+        checkInvokeOptions(type, method, options);
 
         if (!Types.hasOtherActiveThread(thread.virtualMachine(), thread))
            throw new WrongStateException(decode(""));
@@ -70,12 +94,12 @@
         try {
             if (type instanceof ClassType) {
                 if (method.isConstructor()) {
-                    return ((ClassType) type).newInstance(thread, method, jdiArguments, 0);
+                    return ((ClassType) type).newInstance(thread, method, jdiArguments, options);
                 } else {
-                    return ((ClassType) type).invokeMethod(thread, method, jdiArguments, 0);
+                    return ((ClassType) type).invokeMethod(thread, method, jdiArguments, options);
                 }
             } else {
-                return ((ObjectReference) type).invokeMethod(thread, method, jdiArguments, 0);
+                return ((ObjectReference) type).invokeMethod(thread, method, jdiArguments, options);
             }
         } catch (InvalidTypeException e) {
             throw new BadArgumentException(decode("") + e.getMessage());
@@ -86,7 +110,8 @@
             throw new ViewerException(decode("") + e);
         }
         finally {
-            // suspend the invoking thread, then resume the whole VM
+            // suspend the invoking thread, then resume the whole VM;
+            // this happens for single-threaded invocations as well
             try {
                 thread.suspend();
                 thread.virtualMachine().resume();
@@ -94,6 +119,26 @@
             catch (Throwable t) {
             }
             types.stopPolling();
+        }
+    }
+
+    /**
+     * Rejects invocation options that JDI cannot honour for the given target.
+     */
+    private static void checkInvokeOptions(Object type, com.sun.jdi.Method method, int options)
+            throws ViewerException {
+        if ((options & ~SUPPORTED_INVOKE_OPTIONS) != 0) {
+            throw new BadArgumentException("Unsupported invocation options: " + options);
+        }
+        if ((options & ObjectReference.INVOKE_NONVIRTUAL) == 0) {
+            return;
+        }
+        if (type instanceof ClassType || method.isConstructor()) {
+            throw new BadArgumentException(
+                    "Non-virtual invocation requires an object and a non-constructor method");
+        }
+        if (method.isAbstract()) {
+            throw new BadArgumentException("Non-virtual invocation of abstract method " + method.name());
         }
     }
 
